The preference setters accept the type codes "S", "B", "L" and "I" but not "F", even though the getters can read floats. A caller that stores a float with code "F" gets nothing written, and reading it back with "F" then gives 0. Storing floats should work the same way as the other types, for single writes, batch writes and named preference files.

Today the default-file setPreference runs a chain of independent if checks on setType: "S" calls putString, "B" putBoolean, "L" putLong and "I" putInt, and then it commits. Its own comment admits the gap: there is no "F" case, although the getters read floats. The batch setter setPreferences has the same four branches inside its loop. The named-file setPreference has them too, and its comment says it uses the same codes and casting rules as the default-file setter. So with code "F", all three setters fall through every branch and commit an unchanged editor. Nothing fails. The value is just never stored, which makes the bug easy to miss.

The fix is an "F" branch in each of the three setters that casts the value to Float and calls putFloat, in the same style as the existing casts to Integer and Long. I add it as one more independent if at the end of each chain, so the order of the existing branches and the commit at the end stay as they are. I also thought about converting any Number to float so callers could pass a double literal. I'm not doing that, because every other branch uses a strict cast, and a looser "F" would not match how the rest of the codes behave. The named-file setter's comment about sharing the same casting rules also stays true only if "F" casts the same way there. The single-file and batch setters both write the default preference file, so they must agree too. Otherwise a float stored through one of them could not be written through the other.

There are edge cases. With the strict cast, a Double such as 1.5 passed with code "F" throws ClassCastException, as a Double passed with "I" already does, so callers need to pass 1.5f. A null Float throws NullPointerException while unboxing, like a null Integer does today. In setPreferences, that exception happens before the single commit, so the whole batch is dropped, which is how the other types already behave. I update the comment in the default-file setter, because its statement that there is no "F" case would become false. The other two comments stay accurate.

Take as an example setPreference(context, "volume", 0.75f, "F"). Today it writes nothing and commits. A later read with "F" falls back to 0.0 instead of 0.75. With the new branch, putFloat stores 0.75 and the read returns 0.75. Likewise, setPreferences with keys {"a","b"}, values {"x", 2.5f} and types {"S","F"} today stores only "a". Afterwards it stores both pairs in one commit. Calls that use "S", "B", "L" or "I" take exactly the same paths as before.

A test should write a float with "F" through each of the three setters and read it back with "F" to get the same value. It should also check that a Double passed with "F" still throws ClassCastException, and that unknown codes still write nothing.

@@ -328,9 +328,9 @@
 	public static void setPreference(Context context, String key, Object values, String setType) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		// The checks are independent ifs, so an unknown code writes nothing but still commits.
-		// There is no "F" case, although the getters read floats. A value of the wrong type throws
-		// ClassCastException, and a null Boolean, Long or Integer throws NullPointerException
-		// while unboxing.
+		// "F" stores a float, matching the getters. A value of the wrong type throws
+		// ClassCastException, and a null Boolean, Long, Integer or Float throws
+		// NullPointerException while unboxing.
 		if (setType.equals("S"))
 			editor.putString(key, (String) values);
 		if (setType.equals("B"))
@@ -339,6 +339,8 @@
 			editor.putLong(key, (Long) values);
 		if (setType.equals("I"))
 			editor.putInt(key, (Integer) values);
+		if (setType.equals("F"))
+			editor.putFloat(key, (Float) values);
 		editor.commit();
 	}
 
@@ -375,6 +377,8 @@
 				editor.putLong(key, (Long) value);
 			if (setType.equals("I"))
 				editor.putInt(key, (Integer) value);
+			if (setType.equals("F"))
+				editor.putFloat(key, (Float) value);
 		}
 
 		// A single commit writes every pair at once. It runs synchronously on the calling thread.
@@ -446,6 +450,8 @@
 			er.putBoolean(setKey, (Boolean) value);
 		if (setType.equals("L"))
 			er.putLong(setKey, (Long) value);
+		if (setType.equals("F"))
+			er.putFloat(setKey, (Float) value);
 		er.commit();
 		// Logs after the commit. The value is concatenated, so null is logged as "null".
 		Logger.d("[AppUtil]->setPreference," + spName + "," + setKey + "," + value);
